When the message list comes out short or empty, the log gives almost nothing to work with. Conversations dropped for their peer or for not being one-to-one are discarded silently, even when the SDK refuses the delete. A skipped category request and a failed one leave no trace. Conversations that cannot be converted, or that carry an unknown category, vanish without a word. The few existing log lines print raw objects at error level. Each step of the rebuild should leave a short, readable trace, so a missing row can be explained from the log alone.

The list is built in stages. `setList` filters the incoming conversations and merges them into `mTIMConversations`. It then either asks for categories through `getMsgSort` or rebuilds directly through `updateList`, which hands off to `setSort` or `setCustom`. At almost every stage a conversation can quietly fall out. In the filtering loop, excluded peers and non-C2C conversations are passed to `deleteConversation`, whose boolean result is thrown away, and then removed. In `getMsgSort`, a null `presenter` skips the request with nothing to show for it. In `getMsgSortError`, the `mException` argument is never looked at. In `setSort`, a matched category whose gid is not "1", "2" or "3" leaves the conversation out of every list, as the comment inside that loop already admits. In both `setSort` and `setCustom`, a null result from `MessageInfoUtil.TIMConversation2ConversationInfo` simply skips the conversation.

The only logging is three `Log.e` calls in `setCustom` and one in `onRefreshConversation`, under ad-hoc tags like "glj------". They use error level for routine tracing and print a `ConversationInfo` through its default string form. They also say nothing about the sorted path.

I want the log to answer one question: where did a given conversation go? That means a line at each point where a conversation is dropped, where the category request is sent or skipped, where the category answer arrives or fails, and one summary after each rebuild.

Tracing each drop where it happens seems better than one broad dump of `mTIMConversations` at the start of `updateList`. A dump shows what went in but not why a row is missing, and the reasons live in four different branches.

Levels follow the meaning. Routine decisions use `Log.d`: the dropped excluded peers, the isQuest decision, the request, the arrival of categories and the rebuild summary. Things that lose data or indicate failure use `Log.w`: a failed category request, a missing presenter, a conversion that returns null, and an unknown gid.

The existing error-level lines in `setCustom` go away in favour of the null-conversion warning and the `updateList` summary. The `onRefreshConversation` line drops to debug level under the same "MessageFragment" tag, keeping its null-safe peer lookup.

I keep the tag as a string literal in each call, as the file already does, rather than introducing a constant. The exclusion loop captures the return value of `deleteConversation` in a local `deleted` in each branch; the method already returns a boolean, as the menu action shows. For `ApiException` I only concatenate it into the message. That relies on its string form and not on it being a `Throwable`, so nothing new is assumed about the type.

In `setSort` I read the matched `MsgSortBean` into a local so the gid check does not repeat the list lookup three times. The gid comparison stays `"1".equals(...)` style, so a null gid falls into the unknown-gid warning instead of throwing.

The `updateList` summary runs after whichever branch ran. It prints the row count, the conversation count, whether the sorted path was taken, and the sizes of `dxList`, `customList` and `gcList`. On the `setCustom` path the dx and custom counts are always 0, which itself shows which path ran.

Some edge cases. The summary line in `setList` uses `conversations.size()` after filtering. That is the same list object as `refconversations`, so it reflects what survives the exclusion loop. `getMsgSortSuccess` may get a null list, which `ListUtils.isEmpty` already tolerates, so the received count guards against null. It also logs how many categories are in use afterwards, because an empty answer keeps the old ones.

Nothing in behaviour changes. The same deletes happen, the same requests go out, the same lists are built, and `isQuest` moves exactly as before. Two comments need mending: the one on the null-presenter branch and the one on the `setCustom` filter now mention the warning. A test can pin down that these are pure additions. With a null presenter, `getMsgSort` still leaves `mList` untouched, and `setSort` with a gid of "4" still produces no row for that peer.

Take an incoming list of [administrator, A], with categories cached and `isQuest` false. Today administrator is deleted and dropped without a word. `isQuest` becomes true and, if the presenter is null, nothing further happens or is logged. With the new lines the log shows the dropped excluded peer with its `deleted` flag, then "1 incoming after filtering, 1 merged, isQuest=true", then the warning that the request for 1 peer was skipped.

Second example: categories say A has gid "4" and B has gid "2". Today only B shows, and nothing explains A's absence. Now a warning names A with unknown gid 4. The summary then reads 1 row from 2 conversations, sorted=true, dx=0, custom=1, gc=0.

@@ -174,7 +174,7 @@
      * The log line reads the first element only when there is one: a refresh may bring none.
      */
     public void onRefreshConversation(List<TIMConversation> conversations) {
-        Log.e("glj--onRefresh", "conversations--------" + conversations.size() + "conversations" + (conversations.isEmpty() ? "" : conversations.get(0).getPeer()));
+        Log.d("MessageFragment", "onRefreshConversation: " + conversations.size() + " conversations, first peer " + (conversations.isEmpty() ? "" : conversations.get(0).getPeer()));
         setList(conversations);
     }
 
@@ -187,16 +187,18 @@
         refconversations = conversations;
         for (int i = 0; i < refconversations.size(); i++) {
             // Conversations with these two peers are deleted from the SDK and dropped, and isQuest
-            // is set so categories are fetched again.
+            // is set so categories are fetched again. Each drop is logged with the delete result.
             if (refconversations.get(i).getPeer().equals("administrator") || refconversations.get(i).getPeer().equals("adminth2")) {
                 isQuest = true;
-                TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, refconversations.get(i).getPeer());
+                boolean deleted = TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, refconversations.get(i).getPeer());
+                Log.d("MessageFragment", "setList: dropped excluded peer " + refconversations.get(i).getPeer() + ", deleted=" + deleted);
                 refconversations.remove(i);
                 // Steps back so the element that moved into slot i after the removal is still
                 // checked.
                 i--;
             } else if (refconversations.get(i).getType() != TIMConversationType.C2C) {
-                TIMManager.getInstance().deleteConversation(refconversations.get(i).getType(), refconversations.get(i).getPeer());
+                boolean deleted = TIMManager.getInstance().deleteConversation(refconversations.get(i).getType(), refconversations.get(i).getPeer());
+                Log.d("MessageFragment", "setList: dropped " + refconversations.get(i).getType() + " conversation " + refconversations.get(i).getPeer() + ", deleted=" + deleted);
                 refconversations.remove(i);
                 i--;
             }
@@ -230,6 +232,8 @@
                 }
             }
         }
+
+        Log.d("MessageFragment", "setList: " + conversations.size() + " incoming after filtering, " + mTIMConversations.size() + " merged, isQuest=" + isQuest);
 
         // The request path rebuilds later, in getMsgSortSuccess or getMsgSortError; the direct
         // path reuses the cached mMsgSortBeans.
@@ -356,13 +360,17 @@
             }
             Map<String, Object> parm = new HashMap<String, Object>();
             parm.put("covIds", covIds);
-            // With a null presenter the request is skipped and no rebuild follows, so the list
-            // stays as it was.
+            // With a null presenter the request is skipped with a warning and no rebuild follows,
+            // so the list stays as it was.
             if (presenter != null) {
+                Log.d("MessageFragment", "getMsgSort: requesting categories for " + cidList.size() + " peers");
                 presenter.getMsgSort(parm);
+            } else {
+                Log.w("MessageFragment", "getMsgSort: no presenter, category request for " + cidList.size() + " peers skipped");
             }
         } else {
             // With no conversations, the empty state is shown and the presenter is not asked.
+            Log.d("MessageFragment", "getMsgSort: no conversations, showing empty state");
             loadingLayout.setStatus(LoadingLayout.Empty);
         }
     }
@@ -400,6 +408,7 @@
         } else {
             setCustom();
         }
+        Log.d("MessageFragment", "updateList: " + mList.size() + " rows from " + mTIMConversations.size() + " conversations (sorted=" + (mMsgSortBeans.size() > 0) + ", dx=" + dxList.size() + ", custom=" + customList.size() + ", gc=" + gcList.size() + ")");
 
 
     }
@@ -408,17 +417,16 @@
      * 没有分类信息时，所有单聊会话合并为一项
      */
     private void setCustom() {
-        Log.e("glj------","TIMConversations>>>>>>>>"+mTIMConversations.size());
         for (int i = 0; i < mTIMConversations.size(); i++) {
             TIMConversation timConversation = mTIMConversations.get(i);
             // Same peer and type filter as setList; conversations that the conversion turns into
-            // null are skipped.
+            // null are skipped with a warning.
             if (!timConversation.getPeer().equals("administrator") && timConversation.getType() == TIMConversationType.C2C && !timConversation.getPeer().equals("adminth2")) {
-                Log.e("glj------","TIMConversation>>>>>>>>>"+timConversation.getPeer()+"----");
                 ConversationInfo conversationInfo = MessageInfoUtil.TIMConversation2ConversationInfo(timConversation);
-                Log.e("glj------","conversationInfo>>>>>>>>>"+conversationInfo+"----");
                 if (conversationInfo != null) {
                     gcList.add(conversationInfo);
+                } else {
+                    Log.w("MessageFragment", "setCustom: conversation with peer " + timConversation.getPeer() + " could not be converted, skipped");
                 }
             }
         }
@@ -479,6 +487,10 @@
                             if ("3".equals(mMsgSortBeans.get(j).getGid())) {
                                 gcList.add(conversationInfo);
                             }
+                            MsgSortBean sortBean = mMsgSortBeans.get(j);
+                            if (!"1".equals(sortBean.getGid()) && !"2".equals(sortBean.getGid()) && !"3".equals(sortBean.getGid())) {
+                                Log.w("MessageFragment", "setSort: peer " + timConversation.getPeer() + " has unknown gid " + sortBean.getGid() + ", left out of the list");
+                            }
                             break;
                         } else if (j == mMsgSortBeans.size() - 1) {
                             mFlag = false;
@@ -490,6 +502,8 @@
                     if (!mFlag) {
                         gcList.add(conversationInfo);
                     }
+                } else {
+                    Log.w("MessageFragment", "setSort: conversation with peer " + timConversation.getPeer() + " could not be converted, skipped");
                 }
             }
         }
@@ -693,6 +707,7 @@
 
 
         }
+        Log.d("MessageFragment", "getMsgSortSuccess: received " + (mMsgSortBeanList == null ? 0 : mMsgSortBeanList.size()) + " categories, using " + mMsgSortBeans.size());
         isQuest = false;
         updateList();
 
@@ -702,6 +717,7 @@
     public void getMsgSortError(ApiException mException) {
         // On failure the list is rebuilt with whatever categories are cached; isQuest stays as it
         // was, so a later setList asks again.
+        Log.w("MessageFragment", "getMsgSortError: category request failed (" + mException + "), rebuilding with " + mMsgSortBeans.size() + " cached categories");
         updateList();
     }
 
